The short ticket machine counts the tickets just earned one animation run per ticket. A large reward therefore keeps the child waiting through one run per ticket before the total updates, and nothing can shorten it: tapping the counter does nothing. A tap on the counter during a running count should jump straight to the full count and push the total, exactly as if the count had run to the end. Screens that always want the full count must be able to create the machine with skipping turned off. Creating it the way we do today should allow skipping.

The machine's javadoc says the ticket animation runs once per ticket earned, so the length of the count grows with the reward. While it runs, each run plays the ticket sound and bumps the counter. When it ends, the end handler shows the full count and total. The comment in `onAnimationEnd` says this happens whichever way the animation ends, including when it is cancelled. Nothing in the fragment reacts to touch. For a reward of a handful of tickets that is fine. For a large one, the child has to sit through every run, and that is the gap I want to close.

Most of the mechanism already exists. The `resetUI` javadoc says that clearing a running animation ends it first, which pushes the full total. `onAnimationEnd` releases both sounds, sets `ticketJustEarnedCounter` to `ticketsJustEarned`, writes that number into the counter and hides the ticket. So a skip needs no finishing logic of its own. It only has to clear the animation on `ticket` at the right moment and let the end handler do what it already does. Building a second path that sets the counter and total directly would copy the end handler, and the two would drift apart. Going through `clearAnimation` keeps a single place where a count finishes.

The right moment is the hard part. A tap must only act while a count is actually running. After the end handler has run, the counter container stays visible showing the final number. A tap there must not end anything a second time, because pushing the total twice would probably add the reward twice. Before the first frame, the animation has been handed to the view but has not started. Clearing it then would not fire the end handler, so the ticket would stay visible, the counter would stay at zero and the total would not be pushed. I therefore keep a `counting` flag. It is set in `onAnimationStart` and cleared at the top of `onAnimationEnd`. Since the end handler runs for a natural end, for a cancel and for a skip, the flag cannot stay stuck at true. `skipCount` returns early unless `counting` is true.

I also considered asking the view or the animation whether anything is running, for example `ticket.getAnimation()` or the animation's started state. The animation object lives on as a field and is reused for every count, so its started state is not a clean "running now" signal. My own flag, set and cleared by the listener the fragment already owns, says exactly what I mean.

The tap target is `ticketCounterContainer` rather than the fragment's root view. `startAnimation` makes the container visible at the start of every count, and `resetUI` hides it again, so it is on screen exactly when a count can be in progress. Putting the listener on the root would make the whole drawer clickable and swallow touches that today fall through. The container is also the natural thing a child pokes at, since it holds the number that is counting.

The option is carried in the fragment's arguments, not in a setter. Fragments can be recreated by the system from their class and arguments alone, and a plain field set after construction would be lost then. I add `newInstance(boolean skippable)`, which puts the flag into a `Bundle` under `ARG_SKIPPABLE`. `onCreateView` reads it with `true` as the default. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments, which reads as skippable. The shell activity creates the machine through `newInstance()`, so that call compiles unchanged and now gets a skippable machine. `Bundle` is already imported for `onCreateView`, so no new import is needed.

When skipping is off, I do not attach the click listener at all. That keeps the container exactly as it is today, not clickable and with no click handling, rather than attaching a listener that then does nothing. `skipCount` therefore only has to check `counting` and that the views exist. I also add a public `isSkippable()` so a caller or test can see which mode a machine is in without reaching into its arguments.

Take an example of three tickets with a tap during the second run. Under the present code, the tap is ignored and the animation carries on through its remaining runs. The counter then ends on 3 and the total is pushed when `onAnimationEnd` runs. Under the new code, the tap finds `counting` true and clears the animation on `ticket`. `onAnimationEnd` then fires: it sets `counting` false, releases both sounds, sets the counter to 3, hides the ticket and pushes the total. The screen ends up in the same state as after a full count, only sooner. With `newInstance(false)` the tap does nothing and the three runs play out as today.

Take a second example: zero tickets. `startAnimation` shows the container and the sentence but starts no animation, so `onAnimationStart` never runs and `counting` stays false. A tap there returns at once. A tap on the container after any count has finished likewise finds `counting` false and is ignored, so the total is never pushed twice. A fast double tap is covered the same way. The first tap ends the animation and clears the flag, and by the time the second arrives there is nothing left to skip.

The interaction with the existing paths stays sound. `resetUI` already clears the animation, and when a count is running that fires the end handler, which now also resets `counting`. `onDestroyView` cancels the animation. As the existing comment notes, a cancel reaches `onAnimationEnd`, so the flag is cleared there too. The sound handling needs nothing new: the end handler already releases `ticketbox` and `ticket1`, so a skip silences the count the same way a natural end does.

Some comments change with the behaviour. The class javadoc gains a sentence about tapping to skip and about creating the machine without it. The comment in `onAnimationEnd` now names a tap as one of the ways the count can end. The `startAnimation` javadoc mentions that a running count can be cut short. The original `newInstance()` javadoc still holds, and the overload gets its own javadoc with the parameter described.

A test should pin down four things. `newInstance()` yields a machine where `isSkippable()` is true, and `newInstance(false)` one where it is false. With skipping on, a click on the counter container during a running count leaves the counter showing the full number earned, the ticket hidden and the total pushed exactly once. A click after the count has ended changes nothing. With skipping off, the container has no click handling and the count runs its full length.

@@ -20,16 +20,24 @@
 /**
  * The "short" ticket machine: a compact drawer that only counts the tickets just earned up into
  * the user's total, one ticket animation per ticket, with no menu. It can be reopened from the
- * ticket machine tab, which counts again from zero.
+ * ticket machine tab, which counts again from zero. While the count runs, a tap on the counter
+ * skips straight to the full count and total, unless the machine was created with skipping off.
  */
 public class ShortTicketMachine extends BaseTicketMachine {
 
     private static final String TAG = ShortTicketMachine.class.getName();
+    private static final String ARG_SKIPPABLE = "skippable";
 
     private FrameLayout ticketCounterContainer;
     private TextView ticketCounterNumber;
     private TextView ticketsEarned;
     private ImageView ticket;
+
+    /** Whether a tap on the counter may cut a running count short. */
+    private boolean skippable = true;
+
+    /** True from the first frame of a count until it ends, whichever way it ends. */
+    private boolean counting;
 
     /**
      * static method to create new instance of the fragment
@@ -40,6 +48,20 @@
         return new ShortTicketMachine();
     }
 
+    /**
+     * static method to create new instance of the fragment
+     *
+     * @param skippable whether a tap on the counter may skip a running count to the full total
+     * @return new instance of this fragment
+     */
+    public static ShortTicketMachine newInstance(boolean skippable) {
+        ShortTicketMachine machine = new ShortTicketMachine();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        machine.setArguments(args);
+        return machine;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.short_ticket_machine_fragment, container, false);
@@ -48,10 +70,23 @@
         ticketsEarned = (TextView) v.findViewById(R.id.ticketsEarned);
         ticket = (ImageView) v.findViewById(R.id.ticket);
 
+        // Without arguments (plain newInstance()) the count can be skipped.
+        Bundle args = getArguments();
+        skippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
+        if (skippable) {
+            ticketCounterContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipCount();
+                }
+            });
+        }
+
         ticketAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ticket_animation);
         ticketAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                counting = true;
                 MediaController.getInstance().playFromLocal(getTag(), getActivity(), R.raw.ticketbox, ABCSoundPlayer.SoundType.EFFECT);
                 MediaController.getInstance().playFromLocal(getTag(), getActivity(), R.raw.ticket1, ABCSoundPlayer.SoundType.EFFECT);
             }
@@ -67,8 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Also reached when the animation is cancelled (onPause), so the full count and
-                // total are shown whichever way it ends.
+                // Also reached when the animation is cancelled (onPause) or skipped by a tap, so
+                // the full count and total are shown whichever way it ends.
+                counting = false;
                 MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticketbox);
                 MediaController.getInstance().releaseFromLocal(getTag(), R.raw.ticket1);
                 ticketJustEarnedCounter = ticketsJustEarned;
@@ -92,7 +128,7 @@
 
     /**
      * Counts from zero: the ticket animation runs once per ticket earned. With no tickets only the
-     * sentence shows.
+     * sentence shows. If the machine is skippable, a tap on the counter cuts the count short.
      */
     @Override
     public void startAnimation() {
@@ -128,6 +164,25 @@
     }
 
     /**
+     * @return whether a tap on the counter may cut a running count short
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Ends a running count at once. Does nothing before the first frame of a count or after it has
+     * ended, so the total is never pushed twice.
+     */
+    private void skipCount() {
+        if (!counting || ticket == null) {
+            return;
+        }
+        // Clearing the animation ends it, and onAnimationEnd shows the full count and total.
+        ticket.clearAnimation();
+    }
+
+    /**
      * "You just earned 3 tickets!", with the number drawn 1.5 times larger.
      */
     private SpannableString getTicketsEarnedText() {
